The expression quiz gives no response to a wrong pick. Tapping a wrong option does nothing at all. The question is never noted as missed, and after the last question the only choice is to close the screen. A learner cannot tell how well a set went, and cannot practise just the expressions they stumbled on without starting the whole download again.

Wrong picks should be visibly refused and counted. Finishing the last question should show how many questions were answered without a mistake. The learner should be able to go straight into another round made only of the questions that were missed or skipped.

Right now checkAnswer compares the tapped button's text with ripChar of mCurQuestion[mAnswerIndex]. When they match, it places the word and either offers the next options or calls clearQuestion. When they don't match, nothing happens. The comment above that comparison even says so: a wrong pick changes nothing. So the user gets no feedback and can keep tapping the same wrong button. The activity also keeps no record that the expression gave the learner trouble.

The end of the list is just as bare. clearQuestion calls initVar and then shows the completion pane. On the last index it calls showClearNoticPane with isLastQuestion true. That relabels mBtn_next2 to "종료" and gives it a listener that calls finish. The comment on showClearNoticPane notes that nothing sets the listener back. After the final question, the only way forward is to leave. Whatever the learner got wrong is gone, because the only record that existed was the transient state of the buttons.

The missing piece is a per-round record of outcomes, plus a way to act on it. I keep two sets of indexes into mScriptList. mSolvedSet holds questions whose expression was completed. mMissedSet holds questions where at least one wrong option was tapped. I also keep a running mWrongTapCount for the round. A question can sit in both sets, which is the point: it was completed, but not cleanly. Sets rather than counters matter because replay, previous and next all call genQuestion again for an index. Replaying a question or coming back to it must not count it twice.

In checkAnswer, the wrong branch now disables the tapped button and adds mCurrentIndex to mMissedSet. It also increments mWrongTapCount. mAnswerIndex is left exactly where it is, so the expected word does not change. Disabling the button is the feedback: the wrong choice greys out and cannot be picked again. Repeated taps on the same wrong button while the same word is expected therefore inflate nothing. This does not leak into the next word. setExam clears and disables every button and then re-enables only the ones it fills, so the next setExam call (or the next genQuestion, through setQuestion) restores them. The comment above the comparison has to lose its claim that a wrong pick changes nothing.

clearQuestion adds mCurrentIndex to mSolvedSet before deciding which pane to show. On the last index it still calls showClearNoticPane(true, true), so the pane and its "종료" button behave as before. It then also calls a new showRoundResult. That method walks mScriptList once. It counts the questions that are solved and not missed as clean, and puts every other question into a retry list in its current order. "Every other" includes questions that were never completed because the learner skipped them with the next button. They were not mastered either, so they belong in the retry round. The summary goes into an AlertDialog from the support library, which fits the AppCompatActivity this screen already extends.

The dialog has two forms. If the retry list is empty, it shows the message with a single "확인" button that only dismisses. The pane underneath still offers "종료". If there are questions to retry, the message also states how many. The positive button "다시 풀기" starts a new round, and the negative "닫기" just dismisses, again leaving the pane and its close button in place. Dismissing never changes state, so a learner who does not want another round is exactly where they are today.

For the retry round I see two options. One is to keep mScriptList intact and add a second list of indexes that mCurrentIndex walks through. That would mean changing every mScriptList.get(mCurrentIndex): in genQuestion, in setQuestion, in checkNativeSound for the sound id, and in the bounds checks of nextQusetion, previousQuestion and clearQuestion. The other is to replace the contents of mScriptList with the retry list and reset mCurrentIndex to 0. Then all those methods work unchanged, including the progress text, the first/last toasts and the sound cache keyed by the script id. I take the second option. startRetryRound clears and refills mScriptList, empties both sets and the wrong-tap counter, increments mRound and sets mCurrentIndex to 0. It then calls genQuestion, which already hides the completion pane through showClearNoticPane(false, false).

The awkward part is mBtn_next2. After the last question it has been relabelled and rewired to finish. A new round must undo both, or the first cleared question of the retry round would close the screen. The layout's label is not known in code, so init captures mBtn_next2.getText() into mNext2Label right after the view is found. startRetryRound restores that text and sets the listener back to this, so onClick's btn_next2 case advances again. The comment on showClearNoticPane has to change to say that a retry round is the one place the listener is restored.

The progress line needs a small change too. In a retry round "1 / 3" could be mistaken for a much shorter download. setQuestion builds the usual "(mCurrentIndex+1) / size" string and, only when mRound is above 1, prefixes it with "재도전 " plus the retry number plus "회". In the first round the text is exactly what it is today, and so is the setQuestion comment's example of "3 / 10". I extend that comment with the retry form. The header comment of the file gets a sentence about wrong taps and the closing round.

A worked example: the expression "How are you?" gives mCurQuestion {"How", "are", "you?"}. If the learner taps "are" first, today nothing happens. With the change, that button is disabled, the question's index goes into mMissedSet and mWrongTapCount becomes 1. The learner then taps "How", and setExam re-enables the buttons for the second word. Now take a downloaded list of three questions where only the middle one had that wrong tap, and all three are completed. On clearing the last question, the dialog reads "3문제 중 2문제를 한 번에 맞혔습니다.", then "틀린 선택: 1번", then "다시 풀 문제: 1개". Choosing "다시 풀기" leaves mScriptList holding only that middle script. The progress reads "재도전 1회  1 / 1" and the pane's button reads its original label again.

Some edge cases. A one-question retry round is both first and last. Clearing it goes straight to the result dialog, and if it is now clean the dialog offers only "확인". Replaying the last question after a result has been shown clears it again and shows a fresh summary from the same sets. That is harmless because the sets are idempotent. Going back with previousQuestion and completing an earlier question simply adds it to mSolvedSet. The dialog is only ever built from clearQuestion, which runs from a button click on the UI thread. mScriptList is only replaced after the download has filled it, so the network callback and the retry never touch the list at the same time. The sound cache keeps working because the retry list holds the same Script objects with the same ids.

Callers are unaffected. Other code starts this screen with an Intent carrying KEY_STUDY_TYPE, for example STUDY_RECENT1 or 0, and nothing about that extra, getData or the request changes. mPlayCnt is still incremented once per setQuestion, so a retry round counts as further displays just as replays do, and the onDestroy check keeps its meaning.

A test for this would probably need the question request faked, since getData goes to the network. With a couple of scripts loaded, it should check several things. A wrong button ends up disabled while mTv_expression stays empty. The correct button still advances afterwards. Clearing the last question after a mistake shows a dialog whose positive button leaves the progress text starting with "재도전 1회". After that, mBtn_next2 advances instead of finishing. A clean run should produce a dialog with a single button and leave the "종료" behaviour in place.

@@ -4,15 +4,19 @@
  * study type, init binds the views, and getData fetches the questions in the background, fills
  * mScriptList, and then calls genQuestion on the UI thread. genQuestion splits the current
  * expression into words; setQuestion shows its meaning and progress, and setExam offers choices.
- * Each correct tap in checkAnswer advances mAnswerIndex until the expression is complete. Sound
+ * Each correct tap in checkAnswer advances mAnswerIndex until the expression is complete; a wrong
+ * tap disables that option and marks the question as missed. After the last question a summary
+ * offers a new round with the questions that were missed or never completed. Sound
  * comes from a cached mp3 or is downloaded once and then played.
  */
 package com.vallador.wordtalk;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,7 +39,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -101,6 +107,25 @@
      */
     String[] mCurQuestion;
     List<Integer> mRandomList = new ArrayList<Integer>();
+    /**
+     * Indexes into mScriptList, for the current round only, of questions completed and of
+     * questions where at least one wrong option was tapped; a question can be in both.
+     */
+    Set<Integer> mSolvedSet = new HashSet<Integer>();
+    Set<Integer> mMissedSet = new HashSet<Integer>();
+    /**
+     * Wrong taps in the current round, across all questions.
+     */
+    int mWrongTapCount = 0;
+    /**
+     * 1 for the downloaded list; each retry round increases it and replaces mScriptList with the
+     * questions to retry.
+     */
+    int mRound = 1;
+    /**
+     * The label mBtn_next2 has from the layout, restored when a retry round starts.
+     */
+    CharSequence mNext2Label;
     private MediaPlayer mPlayer;
 
     /**
@@ -252,6 +277,7 @@
         mBtn_next                = (ImageButton) findViewById(R.id.btn_next);
         mBtn_previous         = (ImageButton) findViewById(R.id.btn_previous);
         mBtn_next2                = (Button) findViewById(R.id.btn_next2);
+        mNext2Label             = mBtn_next2.getText();
         mBtn_replay              = (Button) findViewById(R.id.btn_replay);
         mBtn_next.setOnClickListener(this);
         mBtn_previous.setOnClickListener(this);
@@ -303,13 +329,19 @@
 
 
     /**
-     * Example: with mCurrentIndex 2 of 10 questions the progress reads "3 / 10"; since initVar
+     * Example: in the first round, with mCurrentIndex 2 of 10 questions the progress reads
+     * "3 / 10", and in the first retry round it reads "재도전 1회  3 / 10"; since initVar
      * reset mAnswerIndex, the first word's options are offered.
      */
     private void setQuestion() {
         mTv_mean.setText(mScriptList.get(mCurrentIndex).mean);
         mTv_answerReview.setText(mScriptList.get(mCurrentIndex).expression);
-        mTv_progress.setText((mCurrentIndex+1)+" / "+mScriptList.size());
+        String progress = (mCurrentIndex+1)+" / "+mScriptList.size();
+        // Retry rounds are marked so the shorter count is not mistaken for the whole list.
+        if (mRound > 1) {
+            progress = "재도전 " + (mRound - 1) + "회  " + progress;
+        }
+        mTv_progress.setText(progress);
         setExam(mAnswerIndex);
         if(mIsPlaySound) {
             checkNativeSound();
@@ -358,8 +390,7 @@
 
     private void checkAnswer(int index) {
 
-        // Both sides pass through ripChar, so case and the removed punctuation don't matter; a
-        // wrong pick changes nothing.
+        // Both sides pass through ripChar, so case and the removed punctuation don't matter.
         if (mButtons[index].getText().toString().equals(ripChar(mCurQuestion[mAnswerIndex]))) {
             setAnswer(mAnswerIndex);
             mAnswerIndex++;
@@ -372,6 +403,12 @@
             } else {
                 setExam(mAnswerIndex);
             }
+        } else {
+            // A wrong pick leaves mAnswerIndex alone, disables the tapped option so it can't be
+            // picked twice, and marks the question as missed for this round.
+            mButtons[index].setEnabled(false);
+            mMissedSet.add(mCurrentIndex);
+            mWrongTapCount++;
         }
     }
 
@@ -393,12 +430,66 @@
      */
     private void clearQuestion() {
         initVar();
-        // On the last question the pane's button is switched to close the screen.
+        mSolvedSet.add(mCurrentIndex);
+        // On the last question the pane's button is switched to close the screen, and the round's
+        // result is shown.
         if (mCurrentIndex == mScriptList.size() - 1) {
             showClearNoticPane(true, true);
+            showRoundResult();
         } else {
             showClearNoticPane(true, false);
         }
+    }
+
+    /**
+     * Example: a round of 10 where 7 questions were completed with no wrong tap, 2 had wrong taps
+     * and 1 was skipped reports 7 of 10 and offers the other 3 again, in their current order.
+     */
+    private void showRoundResult() {
+        final ArrayList<Script> retryList = new ArrayList<Script>();
+        int cleanCount = 0;
+        for (int i = 0; i < mScriptList.size(); i++) {
+            if (mSolvedSet.contains(i) && !mMissedSet.contains(i)) {
+                cleanCount++;
+            } else {
+                retryList.add(mScriptList.get(i));
+            }
+        }
+        String message = mScriptList.size() + "문제 중 " + cleanCount + "문제를 한 번에 맞혔습니다.\n"
+                + "틀린 선택: " + mWrongTapCount + "번";
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("결과");
+        if (retryList.isEmpty()) {
+            builder.setMessage(message);
+            builder.setPositiveButton("확인", null);
+        } else {
+            builder.setMessage(message + "\n다시 풀 문제: " + retryList.size() + "개");
+            builder.setPositiveButton("다시 풀기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRetryRound(retryList);
+                }
+            });
+            // Closing leaves the pane with its button set to close the screen.
+            builder.setNegativeButton("닫기", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a new round over the given questions only; the pane's button goes back to advancing,
+     * and the sets and the wrong-tap count start empty.
+     */
+    private void startRetryRound(List<Script> retryList) {
+        mScriptList.clear();
+        mScriptList.addAll(retryList);
+        mSolvedSet.clear();
+        mMissedSet.clear();
+        mWrongTapCount = 0;
+        mRound++;
+        mCurrentIndex = 0;
+        mBtn_next2.setText(mNext2Label);
+        mBtn_next2.setOnClickListener(this);
+        genQuestion(mCurrentIndex);
     }
 
     /**
@@ -428,8 +519,8 @@
     }
 
     /**
-     * Nothing in this class sets the listener back, so once the last question is cleared,
-     * mBtn_next2 closes the screen from then on.
+     * Only startRetryRound sets the label and listener back; until a retry round starts, once the
+     * last question is cleared mBtn_next2 closes the screen.
      */
     private void showClearNoticPane(boolean isVisible, boolean isLastQuestion) {
         RelativeLayout clearContainer = (RelativeLayout) findViewById(R.id.clearQuestionContainer);
